An object's field list only shows the fields declared directly in its own class. Fields inherited from superclasses never appear, so much of an object's state is invisible. Inherited fields should be listed too. Any inherited field that a subclass field of the same name shadows should be reported as hidden.

getFields builds its list from obj.referenceType().fields(). In JDI that returns only the fields declared in the object's runtime type, not those it inherits. A subclass instance therefore lists its own fields and silently drops everything that comes from its superclasses. JdiField.isHidden is hard-wired to false. That was harmless while inherited fields never showed up, but it becomes wrong once they do.

JDI already answers both questions. ReferenceType.allFields() returns the declared fields together with the inherited ones. ReferenceType.visibleFields() returns the same set minus any field hidden by a same-named field lower in the hierarchy. So a field is hidden exactly when it appears in allFields but not in visibleFields. I could walk the superclass chain myself and compare names. That would duplicate JDI's own hiding rules and handle interface constants poorly, so I take the list difference. The hidden flag is computed for each field in the getFields loop and passed into JdiField through its constructor, next to the owner it already stores. isHidden then returns that flag instead of false. The constructor is private to this file, so no outside code is affected.

Values still come from owner.getValue(field). ObjectReference.getValue accepts any field of the object's type, inherited ones included, so getValueString and getValueObject need no change. A null object still yields an empty list, because the obj != null guard stays. visibleFields is fetched before the loop so it is not rebuilt for every field. The order of entries now follows allFields, which probably puts the type's own fields before inherited ones. A test should pin down that inherited fields appear, that a shadowed one reports isHidden true, and that the shadowing one reports false.

Take class A { int x; } and class B extends A { int x; int y; }. For an instance of B, getFields today gives B.x and B.y, both with isHidden false. With the change it gives B.x, B.y and A.x. A.x reports isHidden true and the other two false. For a plain class with no superclass fields, the list and the flags stay as they are now.

@@ -177,8 +177,11 @@
         // A null object yields an empty list.
         List<DebuggerField> fields = new ArrayList<>();
         if (obj != null) {
-            for (Field field : obj.referenceType().fields()) {
-                fields.add(new JdiField(field, obj));
+            // allFields includes inherited fields; one that a subclass field of the same name
+            // shadows is missing from visibleFields and is marked hidden.
+            List<Field> visible = obj.referenceType().visibleFields();
+            for (Field field : obj.referenceType().allFields()) {
+                fields.add(new JdiField(field, obj, !visible.contains(field)));
             }
         }
         return fields;
@@ -202,11 +205,16 @@
          * wrapper is made.
          */
         private final ObjectReference owner;
-
-        JdiField(Field field, ObjectReference owner)
+        /**
+         * Whether a field of the same name in a subclass shadows this one.
+         */
+        private final boolean hidden;
+
+        JdiField(Field field, ObjectReference owner, boolean hidden)
         {
             this.field = field;
             this.owner = owner;
+            this.hidden = hidden;
         }
 
         @Override
@@ -250,7 +258,7 @@
         @Override
         public boolean isHidden()
         {
-            return false;
+            return hidden;
         }
     }
 }
